The phone field has no upper limit on how many digits it takes. A Brazilian number has at most eleven digits: a two-digit area code plus up to nine. Yet an extra keystroke, or a pasted number followed by an extension, leaves the field showing malformed values such as (11)98765-43210. Those extra digits then reach the confirmation step.

The field should hold at most eleven digits. Once it is full, further digits should be refused, and longer pasted text should keep only its first eleven digits. Separators should never count towards the limit. The formatting helper should never produce a mask longer than (DD)NNNNN-NNNN.

Today `formatPhone` strips everything except ASCII digits and wraps the first two digits in parentheses once a third one exists. It then branches on `phoneSize`. Up to ten digits, the dash goes after a run of four. Otherwise it goes after a run of five. Nothing anywhere caps the digit count. The comment on the else branch reads "With 11 or more digits", which openly admits that twelve, thirteen or more digits fall into the same branch as a well-formed mobile number.

Take twelve digits, 119876543210. The digit-only string is 119876543210. The parenthesis step gives (11)9876543210, and since twelve is more than ten the five-digit rule applies, giving (11)98765-43210. Fifteen digits give a dash after five and an eight-digit tail. The mask silently stops meaning anything.

Users reach this easily: a key pressed once too often, or a number pasted from a contact card with an extension after it. As I understand the program, the confirmation listener reads `input`, keeps only the digits and passes them on. So the twelve-digit string is what leaves the screen, not just something that looks odd.

There are two natural places to enforce the limit, and I want both. The first is `formatPhone` itself. It is a public static helper, and the text watcher calls it on every change before writing the result back into `input` with `setText`. Cutting the digit string to its first eleven characters right after the strip, before any masking, means the helper can never return more than (DD)NNNNN-NNNN, whoever calls it. With that in place, 119876543210 becomes 11987654321 and then (11)98765-4321. Keeping the first digits rather than the last is deliberate. When a user types past the end, it is the last keystroke that is surplus, and keeping the tail would shift the area code and everything after it one place left.

Truncating in the formatter alone has a weakness, though. If a user moves the cursor into the middle of a full number and types a digit, the watcher reformats the text and the final digit vanishes without warning. That is worse than refusing the keystroke. So the second place is an `InputFilter` on `input`, attached in `onCreate` before the watcher is registered. It lets an edit through only as far as the field stays within the limit. It counts the digits that remain in the field outside the range being replaced, then the digits in the incoming text. If the total fits, it returns null and the edit passes untouched. Otherwise it rebuilds the incoming text, keeping every non-digit and only as many digits as still fit. Separators such as parentheses, dashes and spaces never count. That matters because the field always holds the masked form, and a pasted number may carry its own spaces or a plus sign.

Take pasting "11 98765-4321 r 2" into an empty field. The kept-digit count is zero and the source holds twelve digits, so the filter lets through "11 98765-4321 r " without the trailing 2. The watcher then turns that into (11)98765-4321.

With the field already at (11)98765-4321, a digit typed anywhere meets a kept count of eleven and an allowance of zero. The filter returns an empty string, and the existing text stays as it is.

I need to check how the filter interacts with the watcher's own `setText`, because filters also run on programmatic replacements. In that call the whole current text is the replaced range, so the kept count is zero. The source is the output of `formatPhone`, which now never exceeds eleven digits, so the filter returns null and the reformatted text goes through unchanged. Restoring saved state after rotation behaves the same way.

I do not want to call `setFilters` with a fresh one-element array. That would throw away any filters the layout probably declares for this field, a `maxLength` for instance. Instead I read the current filters, copy them into an array one slot longer with `System.arraycopy`, and put the new filter last. That needs no collection utilities, only the two `android.text` imports for `InputFilter` and `Spanned`. The filter itself is a private static method used through a method reference, since `InputFilter` has a single abstract method and the file already uses lambdas. A small private helper counts digits over a range of a `CharSequence`, so both the kept-text count and the source count test digits the same way.

That digit test is `'0'` to `'9'`, not `Character.isDigit`. The formatter strips with `[^0-9]`. If the filter counted other Unicode digits, such as Arabic-Indic or full-width ones, it would charge the limit for characters the formatter later throws away. The filter and the formatter have to agree on what a digit is.

The limit lives in one private constant, `MAX_PHONE_DIGITS`, set to 11 and used by both the formatter and the filter, so the two cannot drift apart. I keep it private because nothing elsewhere needs it. The method comment on `formatPhone` now says at most eleven digits are kept. The comment about null input now mentions the truncation. The else-branch comment now says that exactly eleven digits reach that branch, so exactly nine follow the parentheses. Everything else in the method stays as it is: the four-digit rule up to ten digits, the parenthesis rule, the null and empty handling.

Edge cases behave as follows. Null still returns an empty string. Input with no digits still returns an empty string. Anything up to ten digits is masked exactly as before. Eleven digits also mask as before. Only inputs with twelve or more digits change, and they now format as their first eleven. A test for `formatPhone` should pin these down: 119876543210 gives (11)98765-4321, 1134567890 still gives (11)3456-7890, 11987654321 still gives (11)98765-4321, and null and "abc" still give an empty string. For the filter, tests should cover an insertion into a full field (it returns an empty string), an insertion that fits (it returns null), a long paste (it keeps the non-digits and the first digits that fit), and a replacement of the whole text by a formatted value (it returns null).

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,16 +40,25 @@
      */
     public SolicitarTelefoneTextWatcher watcher;
 
-    // Keeps only digits and masks them as (DD)NNNN-NNNN or (DD)NNNNN-NNNN
+    // A phone number has at most eleven digits: two for the area code and up to nine after it.
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    // Keeps only digits, at most eleven of them, and masks them as (DD)NNNN-NNNN or (DD)NNNNN-NNNN
     public static String formatPhone(SolicitarTelefoneActivity solicitarTelefoneActivity, String phoneString) {
 
         // Null input, or input with no digits, returns an empty string; everything except digits
-        // is stripped before masking.
+        // is stripped, and only the first eleven digits are kept, before masking.
         String phoneStringFormatado = "";
 
         if (phoneString != null) {
 
             phoneStringFormatado = phoneString.replaceAll("[^0-9]", "");
+
+            // Digits beyond the eleventh are dropped, so a stray extra keystroke or a longer paste
+            // cannot push the mask past (DD)NNNNN-NNNN or hand extra digits to the confirmation.
+            if (phoneStringFormatado.length() > MAX_PHONE_DIGITS) {
+                phoneStringFormatado = phoneStringFormatado.substring(0, MAX_PHONE_DIGITS);
+            }
 
             if(!phoneStringFormatado.isEmpty()) {
 
@@ -65,8 +76,8 @@
                 if (phoneSize <= 10) {
                     phoneStringFormatado = phoneStringFormatado.replaceAll("(\\d{4})(\\d+)", "$1-$2");
                 } else {
-                    // With 11 or more digits, at least nine follow the parentheses, so the dash is
-                    // always placed after five of them: 11987654321 becomes (11)98765-4321.
+                    // With exactly 11 digits, nine follow the parentheses, so the dash is placed
+                    // after five of them: 11987654321 becomes (11)98765-4321.
                     phoneStringFormatado = phoneStringFormatado.replaceAll("(\\d{5})(\\d+)", "$1-$2");
                 }
             }
@@ -85,6 +96,13 @@
         this.continueButton = findViewById(R.id.buttonContinuar);
 
         this.watcher = new SolicitarTelefoneTextWatcher(this);
+
+        // The digit limit is added after any filters the layout already declares for the field.
+        InputFilter[] filtrosAtuais = this.input.getFilters();
+        InputFilter[] filtros = new InputFilter[filtrosAtuais.length + 1];
+        System.arraycopy(filtrosAtuais, 0, filtros, 0, filtrosAtuais.length);
+        filtros[filtrosAtuais.length] = SolicitarTelefoneActivity::limitarDigitos;
+        this.input.setFilters(filtros);
 
         this.input.addTextChangedListener(watcher);
 
@@ -140,4 +158,42 @@
 
         finalDialog.show();
     }
+
+    // Lets an edit through only as far as the field stays within MAX_PHONE_DIGITS digits. Digits
+    // left in the field outside the replaced range count against the limit; separators never do.
+    // Extra digits in the incoming text are dropped from the end, and its other characters are
+    // kept so the formatter can strip them as usual.
+    private static CharSequence limitarDigitos(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int digitosMantidos = contarDigitos(dest, 0, dstart) + contarDigitos(dest, dend, dest.length());
+        int digitosPermitidos = MAX_PHONE_DIGITS - digitosMantidos;
+
+        if (contarDigitos(source, start, end) <= digitosPermitidos) {
+            return null;
+        }
+
+        StringBuilder aceito = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                aceito.append(c);
+            } else if (digitosPermitidos > 0) {
+                aceito.append(c);
+                digitosPermitidos--;
+            }
+        }
+
+        return aceito.toString();
+    }
+
+    // Counts ASCII digits in [start, end), matching the [^0-9] strip done by formatPhone.
+    private static int contarDigitos(CharSequence text, int start, int end) {
+        int digitos = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
 }
